In the reading-history list, the edit-mode selection can hold entries that are not books in the list on screen. Selecting by position accepts date headers and the footer and fails on a position outside the list. Books that leave the list when it is replaced stay selected, and a row on its way out can still be checked or long-pressed. The number selected then disagrees with the number of books, so "select all" shows the wrong state and actions may hit books the user cannot see. The selection should only ever gain, and after a list change only keep, books in the current list.

The adapter keeps one shared set of checked models, and the screen relies on its size meaning something. The fragment decides the select-all state by comparing a selected count with getBookItemCount, and it hands the result of getSelectedModels onward. That only works if the set and the count talk about the same rows. At present they do not: the count skips every row whose uiType is not TYPE_BOOK, while several ways into the set never look at the type or at the list.

The clearest case is selectPositions. It clears the set and then adds list.get(i) for every index, whatever kind of row is there. Take a list of a sticky header, book A, book B and a footer, and call it with 0 and 1. The set becomes the header and A, so its size is 2. getBookItemCount starts at 4, subtracts the header and the footer, and also gives 2. If the selected count comes from the set size, which it probably does, the screen claims everything is selected while B is not.

With the type checked on the way in, the same call leaves only A. The size is 1 against a count of 2, and the comparison gives the honest answer. A header is not something a user can delete or add to a shelf, so there is no sensible reading in which it belongs in the set, and skipping it quietly is better than rejecting the whole call.

The same loop also trusts each index. An index of -1, or one equal to the list size, makes list.get throw. The existing comment says the entries must be valid, yet the long-press handler in this same class passes getAdapterPosition straight to its listener and notes that the value can be NO_POSITION, which is -1. The listener probably feeds that position back into selectPositions when edit mode starts. So the adapter can produce the very value its own method cannot accept.

The second leak is in setList. It only stores the reference, so the set survives with models the new list no longer holds. Suppose A, B and C are all checked and the caller supplies a new list with just A, B and a footer. The set still has 3 entries while getBookItemCount returns 2. Pressing select-all does not repair this, because selectAllBooks adds to what is already there: A and B are ignored as duplicates, C stays, and 3 never equals 2.

My answer is to drop unlisted entries at the moment the list is replaced. In that example retainAll against the books of the new list leaves A and B, and 2 matches 2. I prefer this to clearing the set in setList. A reload or a longer page can arrive while the user is still choosing, and wiping valid checks would trade one wrong selection for another. Retaining also leaves the survivors in the order they were checked, which the field's comment promises.

Filtering inside getSelectedModels is the other option I consider. It would hide stale entries from readers, but a read would then either change the shared set as a side effect or return a copy where callers get the live set today. The invariant is easier to trust if it is kept where entries come in and where the list changes, so that getter stays as it is.

selectAllBooks needs the same pruning before it adds. getList hands out the list itself, so a caller can shorten it in place without going through setList, and a select-all pressed afterwards should still end with exactly the listed books. With a null list the method currently leaves old entries alone; pruning first empties the set, which agrees with a book count of 0.

Taps are the third way in. In edit mode a row tap toggles the checkbox and the shared set follows it, without asking whether the model is still listed. A row can remain touchable for a moment while it is animated away, so a tap there can put a removed model back right after setList has dropped it. I make the toggle conditional on the model being a book in the current list. I use list membership and not the adapter position, because the position is also unavailable briefly after a full refresh, and ordinary taps should not be lost then.

An ignored tap leaves the checkbox and the set alone and does not reach the selection listener. The onModelClick call sits before the edit-mode block and still fires, so row-click handling does not change. The membership check is a linear scan, which is fine for something that happens once per touch; the pruning covers a whole selection, so it builds a hash set of the listed books first.

For long press, I stop before the listener when the position is NO_POSITION. Skipping bad indices in selectPositions would already prevent the exception, but the screen could then enter edit mode with nothing chosen because of a row that is disappearing. The handler returns true in that case so that the gesture is consumed and lifting the finger does not also count as a click. Every real position goes to the listener exactly as before.

All of this depends on one definition of a book row, so the count, the position selection, select-all and the pruning share it. getBookItemCount becomes an upward count over that test, and its results do not move: 10 rows with 2 headers and 1 footer still give 7, and a null or empty list still gives 0. Matching listed models to selected ones uses equals and hashCode, which the set already relies on, so a reloaded but equal model keeps its check. One limit remains: two equal models in one list count as two rows but one selection, as they do now.

Pruning does not call SelectChangeListener. That callback reports checkbox changes, and neither selectPositions nor selectAllBooks fires it, so calling it from setList would surprise its receiver. The consequence is that a screen showing a count must reread it after supplying a list, and that caller order still has to be checked. It is also worth checking that no delete flow supplies the shortened list first and reads the selection only afterwards, since removed books will be gone from it by then. No notify call is added either, so redrawing remains the caller's job, and the class comment needs to mention the pruning.

Tests should pin the header-plus-book case at one selected model, and indices of -1 and list size as skipped while valid ones beside them are kept. They should also replace a list and assert which checks survive and in what order, then run select-all after an in-place removal and compare the set size with getBookItemCount. For the holder, a tap in edit mode on a model no longer listed should leave the set untouched, and a tap on a listed book should still add it and then remove it.

@@ -3,10 +3,11 @@
  * no-more footer, and picks the holder from each model's uiType. Book rows are bound through the
  * inner Holder into a ReadHistoryLayout, along with the page, source and keyword strings stored on
  * the adapter. One selection set is shared by the whole adapter: edit-mode taps in Holder add to
- * it or remove from it, selectPositions and selectAllBooks fill it, and setEditMode empties it.
- * Row and action-button clicks go to ModelActionListener, and checkbox changes go to
- * SelectChangeListener. The setters only store state and call no notify method, so rows redraw
- * only when the caller refreshes the adapter.
+ * it or remove from it, selectPositions and selectAllBooks fill it, setEditMode empties it, and
+ * setList drops whatever the new list no longer holds. Only book rows of the current list may
+ * enter it. Row and action-button clicks go to ModelActionListener, and checkbox changes go to
+ * SelectChangeListener. No setter calls a notify method, so rows redraw only when the caller
+ * refreshes the adapter.
  */
 package com.torbedor.iReader.read.history.ui;
 
@@ -21,6 +22,7 @@
 import com.torbedor.analytics.SensorsDataInstrumented;
 import com.torbedor.iReader.read.history.model.ReadHistoryModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
     /**
      * Models checked in edit mode, shared by every Holder. The LinkedHashSet keeps them in the
      * order they were checked and ignores a second add of the same model, and contains() relies on
-     * ReadHistoryModel's equals and hashCode.
+     * ReadHistoryModel's equals and hashCode. Sticky headers and the footer never belong here, so
+     * that the size can be compared with getBookItemCount().
      */
     private Set<ReadHistoryModel> selectedModels = new LinkedHashSet<>();
     /**
@@ -58,15 +61,14 @@
      * 获取书籍数量
      */
     public int getBookItemCount() {
-        // Counts by starting from the full size and subtracting every row that is not a book. For
-        // example, 10 rows holding 2 sticky headers and 1 footer give 7.
-        if (list == null || list.size() == 0) {
-            return 0;
-        }
-        int bookCount = list.size();
-        for (ReadHistoryModel model : list) {
-            if (model.uiType != TYPE_BOOK) {
-                bookCount--;
+        // Counts exactly the rows that may be selected. For example, 10 rows holding 2 sticky
+        // headers and 1 footer give 7.
+        int bookCount = 0;
+        if (list != null) {
+            for (ReadHistoryModel model : list) {
+                if (isBookRow(model)) {
+                    bookCount++;
+                }
             }
         }
         return bookCount;
@@ -129,26 +131,69 @@
     }
 
     public void selectPositions(int[] itemPositions) {
-        // The selection is replaced, not extended. The entries are indices into the current list
-        // and must be valid for it, and a null or empty array leaves nothing selected.
+        // The selection is replaced, not extended. The entries are indices into the current list.
+        // An index outside the list, or one that lands on a sticky header or the footer, is
+        // skipped, and a null or empty array leaves nothing selected.
         selectedModels.clear();
-        if (itemPositions != null && itemPositions.length != 0) {
-            for (int i : itemPositions) {
-                selectedModels.add(list.get(i));
+        if (list == null || itemPositions == null) {
+            return;
+        }
+        for (int i : itemPositions) {
+            if (i < 0 || i >= list.size()) {
+                continue;
+            }
+            ReadHistoryModel model = list.get(i);
+            if (isBookRow(model)) {
+                selectedModels.add(model);
             }
         }
     }
 
     public void selectAllBooks() {
-        // Unlike selectPositions, this adds to whatever is already selected. Sticky headers and
-        // the footer are skipped.
+        // Unlike selectPositions, this keeps the books that are already selected, in their order.
+        // Entries that are no longer listed go first, because the list may have been changed in
+        // place since setList. Sticky headers and the footer are skipped.
+        retainListedBooks();
         if (list != null) {
             for (ReadHistoryModel model : list) {
-                if (model.uiType == TYPE_BOOK) {
+                if (isBookRow(model)) {
                     selectedModels.add(model);
                 }
             }
         }
+    }
+
+    /**
+     * The one test for rows that count as books and may be selected.
+     */
+    private boolean isBookRow(ReadHistoryModel model) {
+        return model.uiType == TYPE_BOOK;
+    }
+
+    /**
+     * Whether the model is a book row of the current list.
+     */
+    private boolean isListedBook(ReadHistoryModel model) {
+        return isBookRow(model) && list != null && list.contains(model);
+    }
+
+    /**
+     * Removes every selected model that is not a book row of the current list. The remaining
+     * models keep the order in which they were checked.
+     */
+    private void retainListedBooks() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        Set<ReadHistoryModel> listedBooks = new HashSet<>();
+        if (list != null) {
+            for (ReadHistoryModel model : list) {
+                if (isBookRow(model)) {
+                    listedBooks.add(model);
+                }
+            }
+        }
+        selectedModels.retainAll(listedBooks);
     }
 
     @Override
@@ -200,6 +245,9 @@
 
     public void setList(List<ReadHistoryModel> list) {
         this.list = list;
+        // Books that are still listed stay checked. The rest are dropped without a call to
+        // SelectChangeListener, so a caller that shows the selected count must read it again.
+        retainListedBooks();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -248,7 +296,9 @@
                     modelActionListener.onModelClick(model,itemLayout.actionView.getText().toString());
                 }
 
-                if (editMode) {
+                // A row can still be tapped while it is animated away. Its model has left the
+                // list by then, so the tap must not bring it back into the selection.
+                if (editMode && isListedBook(model)) {
                     // The checkbox itself is not clickable, so a row tap toggles it here and the
                     // shared set follows its new state.
                     itemLayout.checkBox.toggle();
@@ -290,8 +340,13 @@
         public boolean onLongClick(View v) {
             if (modelActionListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed or has not been laid out yet.
-                return modelActionListener.onModelLongClick(model, getAdapterPosition());
+                // being removed or has not been laid out yet. There is no row to select then, so
+                // the press is consumed here and does not turn into a click on release.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return modelActionListener.onModelLongClick(model, position);
             }
             return false;
         }
